A label placement built from diagram parameters starts out with a built-in anchor and position, and the parameters may replace them. Afterwards nobody can tell which happened: a label whose spec asks for "tCtrCh" looks exactly like one with no spec at all. Layout code that wants to choose its own side for labels that state no preference therefore risks overriding an explicit request. Let callers ask, separately for the anchor and for the position, whether the value was given by the parameters. The anchor and position values reported today must stay the same.

The constructor begins by assigning anchor 1 and position 4, and parseLabelSpec later writes into the same two fields when it recognises a letter or a name. Those starting numbers are not reserved for "nothing was said": the letter 't' also maps to anchor 1, and "CtrCh" also maps to position 4. Once construction is over, the fields hold a number and no trace of where it came from.

Take the value "tCtrCh". Under the present lines it leaves anchor at 1 and position at 4, which is precisely what the object holds when no spec is applied. A caller that reads getAnchor() and getPosition() gets 1 and 4 both times. With the new lines the numbers are still 1 and 4, but isAnchorSpecified() and isPositionSpecified() both answer true for "tCtrCh" and both answer false when no spec has been applied.

The two halves need separate answers, because the parser already treats them independently. The existing comment gives "lX" as a value that sets anchor 3 and keeps the previous position. On a fresh object that is anchor 3 with position 4, where the 4 is only the default. A single flag for the whole spec would have to be wrong about one half here. With two flags the anchor counts as specified and the position does not, which is what the value really says. An unknown letter with a known name, such as "xR", is the mirror image: anchor stays 1 and unspecified, position becomes 3 and specified.

One alternative is to start the fields at an out-of-range number and let callers interpret it. I reject that because getAnchor() and getPosition() would then return something new for labels with no spec, and any code that relies on 1 and 4 would break. Comparing against the defaults from outside is no better, since the ambiguity is exactly that a stated value can equal the default. Separate booleans leave the existing getters alone and add the missing fact beside them.

For recording it, I could set a flag next to each assignment in the branches, but there are four anchor branches and six position branches, and a branch added later could easily forget its flag. I prefer two small private methods, applyAnchor and applyPosition, that store the number and set the flag together. Every recognised branch goes through them, so value and flag cannot drift apart. The constructor keeps assigning its defaults straight to the fields, and I put a comment there, because someone tidying up might otherwise route the defaults through the same methods and make both answers always true.

The flags should only ever go from false to true. If one object is given "bR" and then "lX", the anchor ends at 3 and the position remains 3 from the first value. That position still comes from a parameter, so it must still count as specified. Resetting the flags at the start of each parse would lose that. The length check remains in front of everything: a one-character value such as "t" changes nothing today, and it should not mark the anchor as specified either, because the letter is never looked at.

I limit this to the anchor and the position. The horizontal and vertical alignments also start from a fixed 2, but they are stored through inherited setters, and whether they came from a parameter is probably a question for the base class, not for this one. Mixing that in would widen the change beyond the ambiguity I can point to in the spec parsing.

Existing callers are not affected. The constructor keeps its signature, and AlignmentBase goes on creating the object from a parameter and returning it as before. The new accessors are public and final like the getters they sit next to. Nothing consults them yet, so labels are laid out as they are now until some layout code chooses to ask.

A test should pin down the pair that is indistinguishable today: no spec against "tCtrCh", with equal numbers and opposite answers. Beyond that, "bR" should give anchor 2 and position 3 with both specified, "lX" should give anchor 3 specified and position 4 unspecified, and "t" should leave both unspecified. The sequence "bR" then "lX" is worth a case of its own, since it is the one that would catch flags being cleared between values.

@@ -12,6 +12,8 @@
 class LabelPlacement extends AlignmentBase {
     private int anchor;
     private int position;
+    private boolean anchorSpecified;
+    private boolean positionSpecified;
 
     public final int getAnchor() {
         return anchor;
@@ -21,9 +23,20 @@
         return position;
     }
 
+    // True if a parameter named the anchor; false if getAnchor() returns the default.
+    public final boolean isAnchorSpecified() {
+        return anchorSpecified;
+    }
+
+    // True if a parameter named the position; false if getPosition() returns the default.
+    public final boolean isPositionSpecified() {
+        return positionSpecified;
+    }
+
     public LabelPlacement(DiagramParam info) {
         setVerticalAlignment(2);
         setHorizontalAlignment(2);
+        // Defaults are assigned directly so that they do not count as specified.
         anchor = 1;
         position = 4;
 
@@ -40,6 +53,18 @@
         }
     }
 
+    // Stores an anchor that came from a parameter, even if it equals the default.
+    private void applyAnchor(int value) {
+        anchor = value;
+        anchorSpecified = true;
+    }
+
+    // Stores a position that came from a parameter, even if it equals the default.
+    private void applyPosition(int value) {
+        position = value;
+        positionSpecified = true;
+    }
+
     // First character selects the anchor side, the remainder selects the position.
     private void parseLabelSpec(String value) {
         // Values shorter than two characters change nothing. Example: "bR" gives anchor 2 and
@@ -47,28 +72,28 @@
         if (value.length() > 1) {
             char c = value.charAt(0);
             if (c == 't') {
-                anchor = 1;
+                applyAnchor(1);
             } else if (c == 'l') {
-                anchor = 3;
+                applyAnchor(3);
             } else if (c == 'b') {
-                anchor = 2;
+                applyAnchor(2);
             } else if (c == 'r') {
-                anchor = 4;
+                applyAnchor(4);
             }
 
             String s = StringUtil.substring(value, 1);
             if ("L".equals(s)) {
-                position = 2;
+                applyPosition(2);
             } else if ("R".equals(s)) {
-                position = 3;
+                applyPosition(3);
             } else if ("T".equals(s)) {
-                position = 0;
+                applyPosition(0);
             } else if ("B".equals(s)) {
-                position = 1;
+                applyPosition(1);
             } else if ("CtrCh".equals(s)) {
-                position = 4;
+                applyPosition(4);
             } else if ("CtrDes".equals(s)) {
-                position = 5;
+                applyPosition(5);
             }
         }
     }
